A photo or video attached to a field note cannot be removed from the media screen. A shot that is blurred, taken by mistake or attached to the wrong note stays in the list for good. Reopening the screen shows it again, because the listing is rebuilt from the notes folder on every resume.

Users should be able to long-press a row, confirm, and have that file removed from the note. The list should update straight away. If the file cannot be removed, the user should be told, and the row should stay.

Today the screen only adds media. getFieldNoteMedia copies matching camera output from the image and video folders into the notes folder. RefreshImageListing then rebuilds media_list from the notes folder and installs a fresh ImageArrayAdapter. The list has a single interaction: a tap on a row opens ViewSingleImage with that File. Nothing here ever deletes a file from the notes folder. The only other deletions, in onDestroy and after each copy in getFieldNoteMedia, target files in the image and video folders, not media that already belongs to a note.

Take a note whose key is "25211479", with a bad photo "M.FN.U7.25211479.<ts>.jpg" in the notes folder. Each onResume lists that file again, because its fourth dot-separated segment equals the key. The user has no way in the app to get rid of it. The only routes are a file manager or deleting the whole note.

The natural place for removal is the list itself. A tap already means "open", so I attach an OnItemLongClickListener to image_list next to the existing OnItemClickListener. A long press then means "remove". The listener returns true, so the press counts as handled and the short-click path does not also open the viewer.

I considered an action-bar item instead, since the menu already carries the new-photo entry. That would need a second selection mode or a new menu resource, and it would be far heavier than a per-row gesture. The long press keeps the row and the action together. The only API it needs is AdapterView, which the file already imports.

Deleting a photo cannot be undone, so the long press does not delete straight away. It goes through DialogHelper.showConfirmDialog, the same helper and argument shape the empty-list prompt already uses: a context, a title, a message, then a positive and a negative DialogButtonClick. The message names the file, so the user can see which row they pressed, because the row label is that same name. The negative button does nothing and simply closes the dialog. I keep this in a small private method, confirmDeleteMedia, that takes the File. The listener body stays short, and the dialog code is not nested inside another anonymous class.

On confirmation the file is deleted and RefreshImageListing runs again. This reuses the full rebuild, so media_list, the sort order and the adapter all stay consistent. I do not remove the item from the adapter by hand. If the delete fails, File.delete returns false. In that case an error dialog names the file in the same wording style as the existing move-failure message, and the listing is not rebuilt, so the row stays. If the file is already gone by the time the user confirms, I treat that as success and refresh, so the stale row disappears and no misleading error is shown.

One edge case: deleting the last file leaves media_list empty. The rebuild then shows the existing "No Images/Videos" prompt, which offers the camera, and declining closes the screen. That matches what a user would see on opening a note with no media, so I leave it as it is. A second edge case involves media_move_failed. If a copy into the notes folder failed earlier, the source stays in the image or video folder, and the next onResume retries the copy. Deleting a partial copy in the notes folder therefore does not stop that retry, which is still the existing behaviour. The new action touches only the file in the notes folder and never the staging folders.

Other parts of the file need small updates. The comment above the adapter setup says a new adapter and click listener are created on every refresh. Once a long-press listener is created there too, that comment becomes incomplete, so I amend it. The header comment describes what the screen does with media, and it gains a sentence about removal. No caller is affected. The existing entry point builds an Intent for this class with a field note extra, and that is unchanged. Tap behaviour, file naming, the move logic and onDestroy cleanup are all untouched.

A test should cover five outcomes. A long press followed by confirming removes the file from the notes folder, and the list no longer shows it. A long press followed by declining leaves both the file and the row. A long press does not also open ViewSingleImage. Deleting the only file brings up the empty-list prompt. A file that cannot be deleted produces the error dialog naming it, and its row remains. Using "M.FN.U7.25211479.<ts>.jpg" again as the example: after confirming, the notes folder no longer contains it, and the rebuilt list has one fewer row.

@@ -5,7 +5,8 @@
  * photo taken through PortraitCamera appears once control returns here. Files are tied to a note
  * by a date key built from the note's creation date and embedded in the file name. On destroy,
  * leftover "M.FN." files in the image and video folders are deleted unless a move failed while
- * this screen was open.
+ * this screen was open. A long press on a row offers to delete that file from the notes folder,
+ * after which the listing is rebuilt.
  */
 package com.garroro.aimsmobile.field_note;
 
@@ -211,8 +212,8 @@
         // in file-name order.
         Collections.sort(media_list);
 
-        // A new adapter and click listener are created on every refresh, replacing the previous
-        // ones.
+        // A new adapter, click listener and long-press listener are created on every refresh,
+        // replacing the previous ones.
         image_adapter = new ImageArrayAdapter(this, R.layout.activity_view_timing_image_row);
         image_adapter.addAll(media_list);
         image_list.setAdapter(image_adapter);
@@ -226,6 +227,48 @@
                 Intent image_viewer_intent = new Intent(ViewFieldNoteMedia.this, ViewSingleImage.class);
                 image_viewer_intent.putExtra("image", image);
                 startActivity(image_viewer_intent);
+            }
+        });
+        image_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press offers to remove the pressed file from this field note; returning
+                // true keeps the tap handler from opening the viewer as well.
+                File media = image_adapter.getItem(position);
+                confirmDeleteMedia(media);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one media file from the notes folder, then rebuilds the listing so the
+     * row disappears. A file that is already gone counts as removed. If the delete fails, an error
+     * dialog names the file and the listing is left as it was.
+     */
+    private void confirmDeleteMedia(final File media)
+    {
+        DialogHelper.showConfirmDialog(ViewFieldNoteMedia.this, "Delete Image/Video", "Remove " + media.getName() + " from this field note? This cannot be undone.", new DialogHelper.DialogButtonClick()
+        {
+            @Override
+            public void onClick()
+            {
+                if (!media.exists() || media.delete())
+                {
+                    RefreshImageListing();
+                }
+                else
+                {
+                    DialogHelper.showErrorDialog(ViewFieldNoteMedia.this, "Error", "Could not delete " + media.getName() + " from the field note.");
+                }
+            }
+        }, new DialogHelper.DialogButtonClick()
+        {
+            @Override
+            public void onClick()
+            {
             }
         });
     }
